The four wall-clock checks give verdicts that cannot be trusted. On a healthy machine they usually print "Time stood still!", because the clock is re-read before it has had a chance to tick. If the clock steps back between the two later reads, they report that time is moving forward. Each check should print a verdict that matches what the clock did, and call it stopped only after giving it a fair, bounded chance to move. A short pause of up to about 100 milliseconds is acceptable. The three messages and the method names must stay as they are.

The four methods checkClockBasic, checkClockExtended, checkClockRange and checkClockFinal carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again to see whether the new value is below start, and if it is not, asks once more to see whether the value equals start. Whatever remains falls into the final else and is announced as forward movement.

The first trouble is speed. Nothing separates the reads except a comparison, so all of them normally fall within one millisecond. The comment on checkClockExtended already admits that the reads may land in one tick and print "Time stood still!" on a working clock. In practice that makes the stopped message the ordinary result, and a clock that really is stopped looks exactly like a healthy one.

The second trouble is that the two conditions judge different readings. Suppose start is 1000, the second read gives 1000 and the third gives 999. The first condition asks whether 1000 is below 1000 and is false; the second asks whether 999 equals 1000 and is false too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but it is the very case the first message exists for.

Both faults call for the same shape: one starting value, one later value, and a verdict drawn from that pair alone. Storing the later read in a local variable would cure the second fault but leave the first untouched, since the stored value would still nearly always equal start. The later value therefore has to be the first reading that differs from start, or a reading taken once a reasonable wait has run out.

The wait needs a limit, because a clock that truly stands still would otherwise hold the method forever. The limit cannot be measured with currentTimeMillis, as that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so it is the right yardstick. I compare the difference of two nanoTime values with the limit, never the raw values, which keeps the arithmetic sound even if the counter wraps.

For the length I settle on 100 milliseconds, written as 100_000_000L nanoseconds. The granularity of currentTimeMillis is commonly somewhere between one and some tens of milliseconds, so this leaves room for several ticks. It is also short enough that a demo method does not seem to hang. On a normal machine the wait ends at the first tick, so the full span is spent only when the wall clock does not move at all.

The order of operations inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them. It would then wake past the limit holding an old value equal to start, and call a running clock stopped. So I measure the elapsed time first and read the wall clock after it. When the loop ends on the limit, its last wall-clock reading was taken at least 100 milliseconds after the wait began.

I considered Thread.sleep between start and a single later read. It would bring InterruptedException into methods that declare no checked exception, and would force a decision about the interrupt flag. It would also cost the full pause on every call. Polling avoids both. The price is a busy processor for the length of the wait, which is at most about a tenth of a second and usually about one tick.

Since the four bodies are the same, I do not want the loop written out four times. One private method takes the first reading, obtains the later one and prints the verdict, and the four checks delegate to it. Their names, parameters and package visibility stay, so existing calls compile as before. Merging the four into one public check would be tidier, but it would remove names that other code may use.

The verdict itself goes into a small static method that takes the two readings and returns the message. Keeping it apart from the clock is what makes the backward case testable, since nobody can make the system clock step back on demand. It stays package-private, as the checks themselves are. The three texts are carried over character for character, including the exclamation marks.

With the new code, the reading sequence 1000, 1000, 999 goes differently. The first later read equals start, so the loop goes round again, gets 999 and stops because the values differ. The pair 1000 and 999 gives "Time travelling, woo hoo!". The ordinary sequence 1000, 1000, 1001 prints "Ok, time still moving forward"; under the present code the second condition, seeing 1001, already gives that text too. The common sequence 1000, 1000, 1000 is where the present code says "Time stood still!", while the new loop keeps reading until 1001 arrives.

If every read gives 1000, the loop continues while the elapsed time is below 100_000_000 nanoseconds. At exactly that value the condition is false, so the loop takes no further turn, and the equal pair yields "Time stood still!". A clock that jumps forward by an hour counts as moving forward, just as it does today. One that moves forward and later steps back within the wait is judged on its first change only, which I accept, because the check promises a verdict on a first movement and not a survey of the whole span.

Several comments become false and have to follow. The one at the top of the file speaks of three separate millisecond reads and of methods that each stand alone, and it says there are no fields, while I introduce a constant for the limit. The comments on checkClockBasic, checkClockExtended and checkClockRange describe repeated reads or a result that depends on when each read happens. I reword each of these to describe the bounded wait.

A test should pin the verdict with plain numbers: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. A further test can capture standard output around each of the four checks and assert that exactly one of the three known lines appears. I would not assert the forward message there, because a clock adjustment during the run could legitimately produce another one. The length of the pause is better left out of assertions as well, since a loaded machine can stretch it.

@@ -1,14 +1,20 @@
 /*
- * Demo methods with no fields or shared state: static greeters printing one word, six methods that
- * turn a checked Exception into a RuntimeException, wall-clock checks that compare three separate
- * millisecond reads, getters for a new Date, and empty loops. Each method stands alone and can be
- * called in any order.
+ * Demo methods with no mutable or shared state: static greeters printing one word, six methods that
+ * turn a checked Exception into a RuntimeException, wall-clock checks that wait briefly for the
+ * millisecond clock to change, getters for a new Date, and empty loops. The clock checks share one
+ * implementation; all methods can be called in any order.
  */
 package com.yl.videoclip.demo;
 
 import java.util.Date;
 
 public class HelloDemo {
+
+    /**
+     * Longest time a clock check waits for currentTimeMillis to change: 100 ms, which leaves room
+     * for several ticks even where the granularity is some tens of milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * sayHelloJ through sayHelloP ignore args entirely, so null or an empty array works, and each
@@ -59,18 +65,11 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the outcome depends on when each read happens;
-     * "stood still" needs both later reads to equal start.
+     * Prints one verdict on the wall clock, drawn from a first reading and the next one that
+     * differs from it; "stood still" needs the clock to stay unchanged for CLOCK_WAIT_NANOS.
      */
     void checkClockBasic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwThird() {
@@ -82,19 +81,11 @@
     }
 
     /**
-     * Repeats the checkClockBasic logic. Since the granularity of currentTimeMillis can be coarser
-     * than one millisecond on some systems, all three reads may land in one tick and print "Time
-     * stood still!" even on a working clock.
+     * Same check as checkClockBasic. The granularity of currentTimeMillis can be coarser than one
+     * millisecond on some systems, so the call may last a few ticks before it prints.
      */
     void checkClockExtended() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloP(String[] args) {
@@ -126,17 +117,10 @@
     }
 
     /**
-     * Identical three-read check; checkClockFinal below is the same again.
+     * Identical bounded-wait check; checkClockFinal below is the same again.
      */
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -148,13 +132,45 @@
     }
 
     void checkClockFinal() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the four clock checks: one first reading, one later reading, one printed line.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = awaitClockChange(start);
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and returns
+     * the last reading. The wait is timed with nanoTime, as a stopped wall clock could never end
+     * it. Elapsed time is taken before each reading, so that a thread suspended in between does not
+     * give up on an outdated value.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, judged on this pair alone.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
